The feedback page tests only ever deal with a single visit: the page is opened once before each test and destroyed once after it. Nothing checks what happens when a user comes back. Two pieces of feedback sent on separate visits should arrive as two records, in order, each with its own text. Text typed and then left without submitting should never reach the server, even after a later visit sends something else. Please cover both cases, opening the page the way the app does each time, and keep every existing check.

The setup method does two jobs in one body. It fetches the signed-in launcher from the app rule into a local variable, then sends a FeedBackActivityConfig with 2002001 and picks up the intent the launcher started. Because both steps sit in the method marked @Before, and the launcher variable is gone once that method returns, a test has no way to open the page a second time short of copying those lines or calling the setup method again, which also asks the rule for the launcher again. The teardown mirrors this: closeFeedback pauses, stops and destroys the one page, and nothing is looked at afterwards.

That shape hides two kinds of mistake. The first is state carried between visits, for instance a listener from an old page that still answers, or a request that keeps the earlier text. The second is text that goes out when the page is merely left. A page that sent its content while being destroyed would do so inside closeFeedback, after the test body has made its last assertion, so it would go unnoticed. For a page whose whole job is to send text on a click and at no other time, that is a gap worth closing.

The launcher therefore becomes a field, filled once in openFeedback, and the sending and building move into a private method that openFeedback calls. I keep one launcher for the whole test instead of asking the rule for it at every opening. I would have to check whether a second call to the rule returns the same activity or builds another, and the question disappears if I only ask once. It is also closer to real use, where the user returns to the same main screen and opens feedback from there again.

Going back is then closeFeedback followed by a fresh opening. I reuse the teardown method on purpose, so a page left in the middle of a test goes through exactly the same pause, stop and destroy as one left at the end. Afterwards the page field holds the new controller, so the final teardown destroys the second page and does not touch the first again. The alternative of building a second page directly with Robolectric would be shorter, but it would skip the config and the message, which are the route the opening comment says these tests follow.

Typing, checking the button, clicking and waiting are needed in three tests now, so they move into one helper taking the text. The existing submit test calls it with "The list does not refresh", and its toast check still follows directly. The helper keeps the assertion that the button is enabled before the click, and adds one: the page must not be finishing yet. With several pages in one test this matters, because a wait for isFinishing on a page that is already finishing returns at once and proves nothing about the click.

Take two visits as the first example, "The list does not refresh" and then "The search page is slow". With the present lines only the first can be sent, since there is a single page and it is finishing once the wait ends. With the new lines the second text goes through a new page, the test expects a count of 2, and the records at index 0 and index 1 must end with a colon and their own text. If the second page resent the first text, the count would still be 2 but the check at index 1 would fail.

The second example is "Never sent", typed and then abandoned. Today those characters would be destroyed with the page and no assertion would run after that. In the new test the button is first checked to be enabled, so the text is known to be sendable, then the page is left and a new one opened. That one submits "Sent on the second visit". The test expects exactly 1 record, ending with the second text.

I could instead have asserted an empty list right after leaving the page, but that is a weak check. Requests are probably answered asynchronously, given that the existing test has to wait for the page to finish, so an unwanted request might still be under way when the list is read. Completing a real submission first gives such a request time to show up, and it would make the count 2. It is not an absolute guarantee of ordering, but it is much stronger than looking immediately.

There is one thing I deliberately leave unasserted: whether the reopened page starts with an empty field. Keeping a draft for the user would be a reasonable feature, and nothing in these lines says which is intended. Since the helper sets the whole text, both new tests hold either way and speak only about what is sent.

Besides the cases themselves, the comment at the top needs a change. It says the page is taken to destroyed after each test, which describes one page per test; it should say that some tests open the page again and that every page ends destroyed. No import is required, because the launcher type, the edit field and all the assertions used are already in play here. The new cases rely on the server state listing feedback in arrival order, which is probably how it is kept and is the natural thing to pin down.

@@ -2,7 +2,8 @@
  * Tests the feedback page, opened the way the app opens it. A FeedBackActivityConfig sent with
  * 2002001 makes the launcher start an activity, and that intent builds the page. Tests type into
  * the content field, check whether the submit button is enabled, and after a submit read the toast
- * and the feedback records in the server state. The page is taken to destroyed after each test.
+ * and the feedback records in the server state. Some tests leave the page and open it again from
+ * the same launcher. Every page is taken to destroyed, at the latest after the test.
  */
 package com.baidu.tieba.bzPerson.feedBack;
 
@@ -39,12 +40,17 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private MainTabActivity launcher;
     private ActivityController<FeedBackActivity> page;
 
-    /** Opened as the app opens it: its config sent with 2002001 by the signed-in launcher. */
     @Before
     public void openFeedback() {
-        MainTabActivity launcher = app.launcher();
+        launcher = app.launcher();
+        openPage();
+    }
+
+    /** Opened as the app opens it: its config sent with 2002001 by the signed-in launcher. */
+    private void openPage() {
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new FeedBackActivityConfig(launcher)));
         // Robolectric only records the started intent, so the page is built from it here.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -57,14 +63,27 @@
         page.pause().stop().destroy();
     }
 
-    @Test
-    public void typedFeedbackIsSentAndThePageCloses() {
+    /** Leaves the current page and opens a new one from the same launcher. */
+    private void reopenFeedback() {
+        closeFeedback();
+        openPage();
+    }
+
+    /** Types the text, submits it and waits for the page to close itself. */
+    private void submit(String text) {
         EditText content = (EditText) page.get().findViewById(R.id.feed_back_content);
-        content.setText("The list does not refresh");
+        content.setText(text);
         assertTrue(page.get().view.getSubmitButton().isEnabled());
+        // Still open before the click, so the wait below cannot end on an earlier close.
+        assertFalse(page.get().isFinishing());
 
         page.get().view.getSubmitButton().performClick();
         AppRule.waitFor(page.get()::isFinishing);
+    }
+
+    @Test
+    public void typedFeedbackIsSentAndThePageCloses() {
+        submit("The list does not refresh");
 
         // The success toast's view is a TextView, read back through ShadowToast.
         assertEquals(page.get().getString(R.string.success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -77,6 +96,33 @@
         assertTrue(feedback.content, feedback.content.endsWith(":The list does not refresh"));
         assertTrue(feedback.content, feedback.content.startsWith(page.get().getString(R.string.android_feedback)
                 + page.get().getString(R.string.app_name) + page.get().getString(R.string.tieba_client) + "1.0.0, "));
+    }
+
+    @Test
+    public void eachVisitSendsItsOwnFeedback() {
+        submit("The list does not refresh");
+        reopenFeedback();
+        submit("The search page is slow");
+
+        assertEquals(2, app.server().getState().feedbacks.size());
+        String first = app.server().getState().feedbacks.get(0).content;
+        String second = app.server().getState().feedbacks.get(1).content;
+        assertTrue(first, first.endsWith(":The list does not refresh"));
+        assertTrue(second, second.endsWith(":The search page is slow"));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSubmitIsNotSent() {
+        EditText content = (EditText) page.get().findViewById(R.id.feed_back_content);
+        content.setText("Never sent");
+        assertTrue(page.get().view.getSubmitButton().isEnabled());
+        reopenFeedback();
+
+        // A full submit on the second visit gives a stray request from the first time to show up.
+        submit("Sent on the second visit");
+        assertEquals(1, app.server().getState().feedbacks.size());
+        String sent = app.server().getState().feedbacks.get(0).content;
+        assertTrue(sent, sent.endsWith(":Sent on the second visit"));
     }
 
     @Test
